When the orders table holds a cell the reader cannot parse, loading orders fails with a bare "For input string" NumberFormatException, or a message-less NullPointerException when the illness description cell is empty. Neither says which order or column is at fault. Saving an order without a creation or reception date fails the same vague way, and only after the database has been opened, which it then leaves open. Read failures should name the order, the column and the stored text. Saving should refuse a missing date up front, with a message naming the order and the date column, and without touching the database.

Reading an order back is one long chain of Integer.valueOf and Long.valueOf calls over the strings in a row map. When any of them meets text it cannot parse, the exception is the JDK's own. A non-numeric date gives "For input string: \"abc\"", and an absent cell gives the JDK's message for a null string. Nothing says which of nine columns held the bad value, or which order the row belonged to. The illness description is worse: rowMap.get(...).equals(UNDEFINED) dereferences the value directly, so a missing cell ends in a NullPointerException with no message at all.

That matters more here than usual. Order builds its static ORDERS_MAP from getOrdersMap, so a single bad row surfaces as an ExceptionInInitializerError wrapped around one of these anonymous exceptions. Whoever debugs it then has to open the database by hand to find the culprit. The message should carry the order id text, the column name and what was actually stored.

On the write side, saveOrder opens the writable database and checks isRowExists before it calls orderToContentValues. That method calls getTime on both dates. A null date therefore throws a NullPointerException after the database is open, and the db.close() at the end of saveOrder is never reached. The method comment states the non-null requirement but nothing enforces it in a readable way.

For reading, I route every numeric cell through two small helpers, parseIntCell and parseLongCell. They fetch the value, try the same Integer.valueOf or Long.valueOf as before, and on NumberFormatException throw a new NumberFormatException with a descriptive message. The original exception is attached via initCause. I deliberately keep the type NumberFormatException. Anything that already catches it, or a test that expects it, keeps working, and only the message improves. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original. It is safe because the single-string constructor leaves the cause unset.

The message is built in one place, cellErrorMessage. It reads "Cannot read order <id text> from orders_table: column '<column>' holds <found>, expected <expected>". Here found is the quoted stored text, or "no value" when the map has nothing for the column. Each caller supplies what it expected: "a decimal id", "a decimal status", "epoch milliseconds as decimal text", or "a decimal id or -1" for doctor, clinic and speciality.

The row is identified by the raw order_id text rather than the parsed id. That is what the row actually holds, and it still means something when the id itself is the broken cell. In that case the message says "Cannot read order x1 ... column 'order_id' holds \"x1\"", which is still informative. If the id cell is absent, the message says "order null ... holds no value".

I considered skipping bad rows in getOrdersMap so the rest still load. The code suggests it, since the loop already builds the map row by row. But that would silently drop orders a user placed, and it changes what getOrdersMap returns. The task is to make the failure legible, not to hide it, so the loop stays as it is.

The illness description needs its own treatment, because it is text rather than a number. I read it once into a local. If it is null, I throw an IllegalStateException with the same cellErrorMessage, expecting "text or -1". Otherwise the UNDEFINED comparison runs as before. This changes the exception type for that one case from NullPointerException to IllegalStateException. I think that is right: a null there means the stored row is not in the shape this class writes, because orderToContentValues always writes either the text or the marker. The status description is left alone. It can legitimately be null and is passed through unparsed, as today.

Take a row with order_id "7" and creation_date "abc". Today it throws NumberFormatException with "For input string: \"abc\"". With the helpers it throws NumberFormatException with "Cannot read order 7 from orders_table: column 'creation_date' holds \"abc\", expected epoch milliseconds as decimal text", with the original as its cause. The same row with valid numbers but no description cell today throws a bare NullPointerException. Afterwards it throws IllegalStateException with "Cannot read order 7 from orders_table: column 'description' holds no value, expected text or -1".

For writing, orderToContentValues now obtains each date's epoch milliseconds through requireDate. On null it throws IllegalArgumentException with "Cannot save order <id> to orders_table: column '<column>' needs a date, but it is null", naming creation_date or reception_date. saveOrder now builds the ContentValues before calling getWritableDatabase, so this check fires before the database is opened. A refused order leaves no open handle behind and never runs isRowExists. The built values are reused for both the update and the insert branch. For an order with id 3 and no reception date, today's result is a NullPointerException after the database is opened. Afterwards it is an IllegalArgumentException saying "Cannot save order 3 to orders_table: column 'reception_date' needs a date, but it is null", and the database is never opened.

The comments have to follow. The saveOrder comment claims the dates must be non-null "because orderToContentValues calls getTime on both", and it should instead describe the refusal. The rowMapToOrder comment should say the NumberFormatException now names order, column and text. The header gains a sentence on both failure paths. Nothing about the stored format changes: the same columns, the same decimal text, the same "-1" marker.

A test should write a row with a non-numeric creation_date directly through a writable database. Then getOrdersMap should throw NumberFormatException, and the message should contain the column name and the bad text. A row without a description should give IllegalStateException. Saving an order whose reception date is null should throw IllegalArgumentException naming reception_date, and the table should be unchanged afterwards. The existing OrdersDataTest call to getOrdersMap on well-formed data must still return the same map.

@@ -5,7 +5,8 @@
  * marker. Each public operation opens the database, runs its queries through the shared
  * SqliteQueriesMaker and closes the database before returning. Reading turns the marker back into
  * null only for the illness description, while doctor, clinic and speciality pass -1 to their own
- * lookups.
+ * lookups. A row that cannot be parsed raises an exception naming the order, the column and the
+ * stored text, and an order missing a date is refused before the database is opened.
  */
 package ua.com.melvavan.adonis.data;
 
@@ -56,17 +57,19 @@
 
     /**
      * Saving the same order twice leaves one row: a row with the same id text is overwritten,
-     * otherwise a new one is inserted. The creation and reception dates must be non-null, because
-     * orderToContentValues calls getTime on both.
+     * otherwise a new one is inserted. The creation and reception dates must be non-null; a null
+     * date is refused with IllegalArgumentException naming the order and the date column, before
+     * the database is opened.
      */
     void saveOrder(Order order){
+        ContentValues values = orderToContentValues(order);
         SQLiteDatabase db = this.getWritableDatabase();
         String keyColumn = OrdersKeys.ORDER_ID;
         String keyValue = String.valueOf(order.getId());
         if(query.isRowExists(db, ORDERS_TABLE, keyColumn, keyValue)){
-            query.updateRow(db, ORDERS_TABLE, keyColumn, keyValue, orderToContentValues(order));
+            query.updateRow(db, ORDERS_TABLE, keyColumn, keyValue, values);
         }else{
-            query.addRow(db, ORDERS_TABLE, orderToContentValues(order));
+            query.addRow(db, ORDERS_TABLE, values);
         }
         db.close();
     }
@@ -103,20 +106,59 @@
     }
 
     private Order rowMapToOrder(HashMap<String, String> rowMap){
-        // Each numeric cell must hold decimal text; a null or non-numeric value makes
-        // Integer.valueOf or Long.valueOf throw NumberFormatException.
-        Order order = Order.newInstance(Integer.valueOf(rowMap.get(OrdersKeys.ORDER_ID)));
-        order.setStatus(Integer.valueOf(rowMap.get(OrdersKeys.ORDER_STATUS)));
+        // Each numeric cell must hold decimal text; a null or non-numeric value raises a
+        // NumberFormatException whose message names the order, the column and the stored text.
+        String rowId = rowMap.get(OrdersKeys.ORDER_ID);
+        String reference = "a decimal id or " + UNDEFINED;
+        Order order = Order.newInstance(parseIntCell(rowMap, OrdersKeys.ORDER_ID, rowId, "a decimal id"));
+        order.setStatus(parseIntCell(rowMap, OrdersKeys.ORDER_STATUS, rowId, "a decimal status"));
         order.setStatusDescription(rowMap.get(OrdersKeys.STATUS_DESCRIPTION));
-        order.setCreationDate(new Date(Long.valueOf(rowMap.get(OrdersKeys.CREATION_DATE))));
-        order.setReceptionDate(new Date(Long.valueOf(rowMap.get(OrdersKeys.RECEPTION_DATE))));
-        order.setDoctor(Doctor.get(Integer.valueOf(rowMap.get(OrdersKeys.DOCTOR))));
-        order.setClinic(Clinic.get(Integer.valueOf(rowMap.get(OrdersKeys.CLINIC))));
-        order.setSpeciality(Speciality.get(Integer.valueOf(rowMap.get(OrdersKeys.SPECIALITY))));
-        order.setIllnessDescription(!rowMap.get(OrdersKeys.ILLNESS_DESCRIPTION).equals(UNDEFINED) ?
-            rowMap.get(OrdersKeys.ILLNESS_DESCRIPTION) : null
+        order.setCreationDate(new Date(parseLongCell(rowMap, OrdersKeys.CREATION_DATE, rowId)));
+        order.setReceptionDate(new Date(parseLongCell(rowMap, OrdersKeys.RECEPTION_DATE, rowId)));
+        order.setDoctor(Doctor.get(parseIntCell(rowMap, OrdersKeys.DOCTOR, rowId, reference)));
+        order.setClinic(Clinic.get(parseIntCell(rowMap, OrdersKeys.CLINIC, rowId, reference)));
+        order.setSpeciality(Speciality.get(parseIntCell(rowMap, OrdersKeys.SPECIALITY, rowId, reference)));
+        String illnessDescription = rowMap.get(OrdersKeys.ILLNESS_DESCRIPTION);
+        if(illnessDescription == null)
+            throw new IllegalStateException(cellErrorMessage(rowId, OrdersKeys.ILLNESS_DESCRIPTION,
+                    null, "text or " + UNDEFINED));
+        order.setIllnessDescription(!illnessDescription.equals(UNDEFINED) ?
+            illnessDescription : null
         );
         return order;
+    }
+
+    private static int parseIntCell(HashMap<String, String> rowMap, String column, String rowId,
+                                    String expected){
+        String value = rowMap.get(column);
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            throw cellFormatError(rowId, column, value, expected, e);
+        }
+    }
+
+    private static long parseLongCell(HashMap<String, String> rowMap, String column, String rowId){
+        String value = rowMap.get(column);
+        try{
+            return Long.valueOf(value);
+        }catch(NumberFormatException e){
+            throw cellFormatError(rowId, column, value, "epoch milliseconds as decimal text", e);
+        }
+    }
+
+    private static NumberFormatException cellFormatError(String rowId, String column, String value,
+                                                         String expected, NumberFormatException cause){
+        NumberFormatException error = new NumberFormatException(
+                cellErrorMessage(rowId, column, value, expected));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String cellErrorMessage(String rowId, String column, String value, String expected){
+        String found = value == null ? "no value" : "\"" + value + "\"";
+        return "Cannot read order " + rowId + " from " + ORDERS_TABLE + ": column '" + column
+                + "' holds " + found + ", expected " + expected;
     }
 
     private ContentValues orderToContentValues(Order order){
@@ -124,8 +166,10 @@
         values.put(OrdersKeys.ORDER_ID, String.valueOf(order.getId()));
         values.put(OrdersKeys.ORDER_STATUS, String.valueOf(order.getStatus()));
         values.put(OrdersKeys.STATUS_DESCRIPTION, order.getStatusDescription());
-        values.put(OrdersKeys.CREATION_DATE, String.valueOf(order.getCreationDate().getTime()));
-        values.put(OrdersKeys.RECEPTION_DATE, String.valueOf(order.getReceptionDate().getTime()));
+        values.put(OrdersKeys.CREATION_DATE, String.valueOf(
+                requireDate(order, order.getCreationDate(), OrdersKeys.CREATION_DATE)));
+        values.put(OrdersKeys.RECEPTION_DATE, String.valueOf(
+                requireDate(order, order.getReceptionDate(), OrdersKeys.RECEPTION_DATE)));
         // Writing the marker instead of SQL NULL keeps these cells numeric, so a saved order with
         // no doctor is read back by passing -1 to Doctor.get.
         values.put(OrdersKeys.DOCTOR, order.getDoctor() != null ?
@@ -139,6 +183,13 @@
         return values;
     }
 
+    private static long requireDate(Order order, Date date, String column){
+        if(date == null)
+            throw new IllegalArgumentException("Cannot save order " + order.getId() + " to "
+                    + ORDERS_TABLE + ": column '" + column + "' needs a date, but it is null");
+        return date.getTime();
+    }
+
     private static class OrdersKeys{
         static final String ORDER_ID = "order_id";
         static final String ORDER_STATUS = "order_status";
